When a log folder is set, each event logged through logEvent should end up as its own JSON file there. Today two events logged at the same moment, from different threads or from processes sharing the folder, can settle on the same file name, and one entry then silently overwrites the other. Every logged event must keep its own file, however many are logged at once. File names stay as they are: the time in milliseconds, or the next free number, with the .json ending. A failed write should not leave an empty .json file behind.

The local branch of logEvent takes the current time in milliseconds, counts upwards while a file of that name exists, builds the path a second time and hands it to FileUtils.dumpStringToFile. The check and the write are two separate steps. Nothing holds the name between them, so the answer from exists() can be stale by the time the dump starts.

Take a folder that already holds 1000.json and 1001.json, and two callers that both read time 1000. Under the present lines both skip the two taken names, both find that 1002.json does not exist, and both leave the loop with 1002. Both then dump to 1002.json, so in all likelihood the later write replaces the earlier one. Two events go in, one file comes out, and nothing warns about it. An empty folder shows the same thing at 1000.json.

This does not take an exotic setup. The method is static and takes no lock, and it is called from Commander as well as from WebsocketClientEndpoint, which probably runs its callbacks on a thread of its own. Several worker processes pointed at one log folder would collide in the same way. The millisecond clock makes equal starting values likely whenever events come in bursts.

The cure is to let the file system decide who owns a name. File.createNewFile checks for the file and creates it in one atomic step, and returns false if it was already there. With the same two callers, one creates 1002.json and gets true, while the other gets false, moves on to 1003 and creates 1003.json. With the empty folder the results are 1000.json and 1001.json. A single caller gets exactly the name it gets today, so whatever reads the folder sees the same naming scheme.

A synchronized block around the loop and the write would be the smaller change, but it only covers threads inside one process and does nothing for two processes sharing a folder. Adding a random part to the name would avoid collisions as well, yet it would change the name format and lose the plain numeric ordering, and a reader of the folder may depend on either. Claiming the name keeps the format and covers both situations.

The content still goes through FileUtils.dumpStringToFile, so the encoding and the way write errors surface remain that method's business. The one new condition is that the target now exists, empty, when the dump begins. Overwriting and appending both give the right content in that state. I still have to check that the helper does not refuse an existing file, though that is unlikely, since nothing in the present flow stops it from being handed one after a lost race.

createNewFile can also throw an IOException, for example when the folder could not be created or is not writable. Counting on would be wrong there, because every further name would fail too and the loop would never end. Instead I stop and return the candidate name, so that the dump runs into the same obstacle and reports it in whatever way it does today. logEvent therefore gets no new exception and no new message of its own.

Claiming first has a side effect to clean up: if the dump then fails before writing anything, an empty .json file would stay behind, and a reader would trip over it as invalid JSON. The write therefore sits in a try with a finally that deletes the file when its length is zero. The serialized entry is never an empty string, so a successful write is never removed. An exception from the dump still passes through the finally unchanged. A write that breaks off halfway keeps its partial content, and I leave that case alone.

There is a brief window in which the claimed file exists but is still empty. Opening a file for writing and then filling it most likely has such a window already, so this is not a new kind of state for a reader. Writing to a temporary name and renaming would close the window, but a rename can silently replace an existing target on some platforms, which brings back the very loss I want to remove. The guarantee also depends on the file system honouring exclusive creation, and some network mounts may be weaker there.

A test should start many threads together, each logging one event with a distinct message id into one temporary folder, and then check that there are as many .json files as events and that every message id appears exactly once. A second case can place files at a run of upcoming millisecond names and check that their content is untouched afterwards. A third can point the log folder at a path that cannot be created and check that the call comes to an end and leaves no empty file.

@@ -3,7 +3,8 @@
  * entry once with Gson and sends the same JSON to the cockpit audit log and/or a local folder,
  * depending on which console parameters are set. The REST client for the audit log sits in a
  * static field and is reused across calls through ClientUtils, which also caches clients per
- * credentials group.
+ * credentials group. In the local folder every entry has a file of its own, also when several
+ * threads or processes log at the same moment.
  */
 package com.welvoza.manager.commander.utils;
 
@@ -21,6 +22,7 @@
 import io.quavomex.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
 
 	}
 
+	/**
+	 * Logs one event to the audit log and/or the log folder, depending on the console parameters.
+	 * Each call gets a separate file in the log folder, so events logged at the same moment do not
+	 * overwrite each other.
+	 */
 	public static void logEvent(ConsoleParams params, Audience audience, String currentMethod, Severity severity,
 			Status operationStatus, String messageId, String message, String internalMessage,
 			Map<String, Object> messageParams) {
@@ -107,16 +114,46 @@
 		/** Worker: Logs in File */
 		if (StringUtils.isNotBlank(params.getLogFolder())) {
 			FileUtils.createDirectories(params.getLogFolder());
-			// The file name is the current time in milliseconds, or the next free one after it.
-			long logTime = System.currentTimeMillis();
-			// Example: for time 1000 with 1000.json and 1001.json already present, the entry is
-			// written to 1002.json.
-			while (new File(params.getLogFolder() + "/" + logTime + ".json").exists()) {
-				logTime++;
+			// The name is claimed before anything is written, so no other event can take it.
+			File logFile = claimLogFile(params.getLogFolder());
+			writeLogFile(logFile, logString);
+		}
+	}
+
+	/**
+	 * Creates an empty file for one log entry and returns it. The file name is the current time in
+	 * milliseconds, or the next free one after it. Checking and creating are a single atomic step,
+	 * so two callers never get the same file.
+	 */
+	private static File claimLogFile(String logFolder) {
+		long logTime = System.currentTimeMillis();
+		// Example: for time 1000 with 1000.json and 1001.json already present, 1002.json is
+		// created. A second caller at the same time gets 1003.json.
+		while (true) {
+			File logFile = new File(logFolder + "/" + logTime + ".json");
+			try {
+				if (logFile.createNewFile()) {
+					return logFile;
+				}
+			} catch (IOException e) {
+				// no other name would work either, the write that follows meets the same problem
+				return logFile;
 			}
-			String logFileName = params.getLogFolder() + "/" + logTime + ".json";
+			logTime++;
+		}
+	}
 
-			FileUtils.dumpStringToFile(logString, logFileName);
+	/**
+	 * Writes the entry to its claimed file. If nothing could be written, the empty file is removed
+	 * again, because it would not be valid JSON.
+	 */
+	private static void writeLogFile(File logFile, String logString) {
+		try {
+			FileUtils.dumpStringToFile(logString, logFile.getPath());
+		} finally {
+			if (logFile.length() == 0) {
+				logFile.delete();
+			}
 		}
 	}
 
